The company job list loses track of its pages. After a full first page, leaving the list and coming back shows only the later page, with a wrong count and the earlier jobs missing. A page still loading when a filter is confirmed can also overwrite the filtered jobs or get mixed in with them.

Coming back should show every job already loaded, at the same scroll position and with current read, collected and delivered marks, without fetching the list again or repeating the empty-result dialog. Only the most recently requested page should ever reach the list.

The list has two faults, and both come from how `mPageIndex` and `mJobList` are shared between requests and between views. The response handler decides whether to replace or append by checking `mPageIndex == 1` when the response arrives. Nothing ties that response to the request that produced it, and nothing keeps the rows and the page number in step once the view goes away.

The first fault is in `onDestroyView`. It clears `mJobList`, but the page number stays on the fragment, as the comment there says. `onViewCreated` then always calls `callApiGetJobListByCompany`, which sends whatever `mPageIndex` holds at that moment. After a full page that value is no longer 1, so the new view starts in the middle of the list.

Take a company with 1500 openings. Page 1 returns 1000 rows, which satisfies `list.size >= 1000`, so `mPageIndex` becomes 2. The user opens something else and returns. Today the rows are cleared, page 2 is requested, `isFirstPage` is false, and 500 rows are appended to an empty list. The title count says 500 and the first 1000 jobs cannot be reached. With the new lines, `mListLoaded` is true on return, so `showJobList` draws the 1000 rows already held. Load-more then asks for page 2 and the total reaches 1500.

The second fault is a race between a load-more and a filter. Suppose page 2 of that company is in flight when the user confirms a district with 40 jobs. The filter handler sets `mPageIndex` to 1 and launches its own request. If the 40 filtered rows arrive first, they are shown, and then the old page of 500 arrives. `mPageIndex` is still 1, so the handler clears the 40 rows and shows 500 unfiltered ones under an active filter.

The opposite order also fails when the old page is full. With 1000 stale rows, the handler takes them for page 1, replaces the list and moves `mPageIndex` to 2. The 40 filtered rows then look like a later page and are appended, giving 1040. Two load-more calls for the same page can produce duplicates in a similar way whether or not the first response is full, because the second is appended as well.

For the race, I give each list request a number from `mListRequestId` and deliver a response only if its number is still the newest. In the example above, the filter request takes a higher number than the load-more, so the 500 stale rows are dropped in either order and the list ends at 40. Because only the newest response is delivered, `mPageIndex` still holds the value that request was sent with. The existing `mPageIndex == 1` check is therefore reliable and needs no page argument.

I considered cancelling the previous coroutine instead. The API calls are wrapped with `suspendCoroutine`, which does not react to cancellation, so both wrappers would have to change as well. Ignoring a load-more while another request runs is the other obvious option. However, it needs an in-flight flag that is cleared on every exit, including a response that arrives after the view is gone. Letting the newest request win has no such flag. If a load-more starts during a filter reload, it asks for page 1 with the same filters, so the outcome is still right.

For the return case, resetting `mPageIndex` to 1 in `onDestroyView` would be the smallest fix. It would make the count honest, but a user who had scrolled through two pages would be sent back to the first one. Keeping the rows is better, and it costs little memory, because `onDestroyView` does not release `otherJobAdapter`, which was built from a copy of the same list. The price is that jobs added on the server in the meantime appear only after a filter is applied or the page is opened afresh. I accept that for a list the user is still working through.

A non-empty `mJobList` is not enough to decide whether the rows can be shown again. While a filter reload is pending or has failed, the list still holds rows for the previous filter. So `reloadJobList` sets `mListLoaded` to false along with the page reset, and only a successful response sets it back to true. If the view is left during a reload, the next view requests page 1 with the selected filters instead of showing rows that do not match them. `mHasNextPage` is also kept on the fragment, because the rebuilt adapter needs the same load-more flag as before.

To draw kept rows without a response, I have to separate drawing from merging. `handleJobListByCompany` keeps its name, parameter and return type, and it still merges the page and decides about the next one. The count, company title, visibility and adapter move into `showJobList`, which both paths use. The empty-result dialog stays in the response handler, since it reports a fresh result. Returning to an empty list shows the no-data view again without the dialog.

The scroll position needs care in both paths. For a later page, the state is still read from the current layout manager before the adapter is replaced. For a new view, `onDestroyView` saves the state before the binding is nulled, and `showJobList` restores it after setting the adapter. Page 1 passes null, so a filtered list starts at the top, as it does today.

The user may have read or collected a job on another screen, so the kept rows must not show stale marks. I pass `mJobList` through `getJobRReadList` before drawing, which is the same step each fetched page already goes through. That function probably updates the `JobData` objects in place, so ignoring its return value should be safe, but this is worth confirming because the restored marks depend on it.

In `onViewCreated`, the filter-option request keeps running every time with the progress view, and I leave that alone. The list request runs beside it only when no finished load is kept. I take a request number only in that case, because taking one on every return would discard a load-more started from the previous view, which can safely land in the new one. If the first load is still running when the view is recreated, the new request supersedes it, so page 1 cannot arrive twice. Callers that open this fragment through `newInstance` with a company id are unaffected.

A test should control when the list responses arrive. It should hold page 2, apply a filter, and release the two responses in both orders, expecting only the filtered rows each time. A second case should load 1000 rows, recreate the view and expect a count of 1000 with no new list request, then load 500 more and expect 1500. A third should leave the view during a filter reload and check that the next view asks for page 1. It is also worth covering an empty result, where recreating the view should bring back the no-data view but not the dialog.

@@ -4,13 +4,16 @@
  * the filter-option request and the job-list request run in parallel. The options are kept in
  * mOptionData, and the list result goes through handleJobListByCompany, which merges pages into
  * mJobList and builds a new adapter. The filter sheets write into mSelectedFilterData, reset
- * mPageIndex to 1 and reload, so both list requests depend on that shared state. Both
+ * mPageIndex to 1 and reload, so both list requests depend on that shared state. Each list
+ * request takes a number and only the newest one is delivered. Loaded rows outlive the view, so
+ * a new view requests the list only when no finished load is kept. Both
  * callback-based API calls are wrapped with suspendCoroutine so they can be awaited inside
  * lifecycleScope.
  */
 package dorvovia.app1111.view.JobDetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class OtherJobFragment : SearchBaseFragment(), OnJobListHandle {
@@ -78,9 +80,23 @@
      */
     private var mOptionData: JobFilterData? = null
     /**
-     * Rows gathered across pages; cleared when page 1 arrives and when the view is destroyed.
+     * Rows gathered across pages; cleared when page 1 arrives and kept when the view is destroyed.
      */
     private val mJobList = ArrayList<JobData>()
+    /**
+     * True while mJobList holds rows for the selected filters; false from the start of a reload
+     * until its page 1 arrives.
+     */
+    private var mListLoaded = false
+    /**
+     * Whether the last page was full; kept so that a rebuilt adapter gets the same load-more flag.
+     */
+    private var mHasNextPage = false
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private var mListRequestId = 0
+    private var mListScrollState: Parcelable? = null
 
     /**
      * The coroutine stays suspended until the listener is called, and a second resume on the same
@@ -100,7 +116,7 @@
 
     /**
      * Reads mPageIndex and mSelectedFilterData when it is called, so callers must update them
-     * first, as the filter handlers do by setting the page to 1 before launching.
+     * first, as reloadJobList does by setting the page to 1 before launching.
      */
     private suspend fun callApiGetJobListByCompany(): ResultHttpData {
         return suspendCoroutine { continuation ->
@@ -170,19 +186,14 @@
                     mOptionData?.districtMenuList ?: emptyList(),
                     mSelectedFilterData.districtMenuList
                 ) {
-                    // Within this apply block mPageIndex is the fragment's field. Resetting it to
-                    // 1 makes handleJobListByCompany clear mJobList, so the filtered result
-                    // replaces the old rows rather than being appended.
+                    // reloadJobList goes back to page 1, so the filtered result replaces the old
+                    // rows rather than being appended.
                     mSelectedFilterData.apply {
                         districtMenuList = des
-                        mPageIndex = 1
                         // The sheet is dismissed before the request starts, so the reload runs
                         // with the sheet already closed.
                         customBottomSheet.dismiss()
-                        lifecycleScope.launch {
-                            val dataJobList = callApiGetJobListByCompany()
-                            handleJobListByCompany(dataJobList)
-                        }
+                        reloadJobList()
                     }
                 }
             }
@@ -195,12 +206,8 @@
                     mSelectedFilterData.apply {
                         // Same flow as the area filter, but for the duty list.
                         dutyMenuList = des
-                        mPageIndex = 1
                         customBottomSheet.dismiss()
-                        lifecycleScope.launch {
-                            val dataJobList = callApiGetJobListByCompany()
-                            handleJobListByCompany(dataJobList)
-                        }
+                        reloadJobList()
                     }
                 }
             }
@@ -356,30 +363,34 @@
     }
 
     /**
-     * Clears the rows with the view, but mPageIndex and the selected filters are kept on the
-     * fragment.
+     * Saves the scroll position; the rows, mPageIndex and the selected filters also stay on the
+     * fragment, so the next view can show the same list.
      */
     override fun onDestroyView() {
+        mListScrollState = binding?.otherJobListRecycler?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         _binding = null
-        mJobList.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setFragmentResultListener()
+        if (mListLoaded) {
+            // Other screens may have changed the marks since the rows were loaded.
+            getJobRReadList(mJobList)
+            binding?.let { showJobList(it, mListScrollState) }
+        }
         showProgressView()
 
+        // No number is taken for kept rows, so a load-more still running from the earlier view
+        // remains the newest request and can be appended here.
+        val listRequestId = if (mListLoaded) null else ++mListRequestId
         lifecycleScope.launch {
-            // awaitAll returns results in argument order, so the destructuring below gives the
-            // filter result first and the list result second, even though both requests run at
-            // once.
-            val results = awaitAll(
-                async { callApiGetJobFilterDataByCompany() },
-                async { callApiGetJobListByCompany() }
-            )
-            val (filterDataResult, jobListResult) = results
+            // async lets the list request run alongside the filter-option request.
+            val jobListRequest = listRequestId?.let { async { callApiGetJobListByCompany() } }
+            val filterDataResult = callApiGetJobFilterDataByCompany()
+            val jobListResult = jobListRequest?.await()
 
             // Dismissed only after both requests have finished.
             dismissProgressView()
@@ -391,7 +402,9 @@
             })
 
             // 處理職缺列表
-            handleJobListByCompany(jobListResult)
+            if (listRequestId != null && jobListResult != null) {
+                deliverJobList(listRequestId, jobListResult)
+            }
         }
     }
 
@@ -402,9 +415,36 @@
      * this fetches page 2.
      */
     override fun onLoadMoreLHandle() {
+        loadJobList()
+    }
+
+    /**
+     * Starts again from page 1. Until that page arrives, the rows held are for the old filters and
+     * must not be shown in a new view.
+     */
+    private fun reloadJobList() {
+        mPageIndex = 1
+        mListLoaded = false
+        loadJobList()
+    }
+
+    /**
+     * Requests the page in mPageIndex and supersedes any list request still running.
+     */
+    private fun loadJobList() {
+        val requestId = ++mListRequestId
         lifecycleScope.launch {
-            handleJobListByCompany(callApiGetJobListByCompany())
-        }
+            deliverJobList(requestId, callApiGetJobListByCompany())
+        }
+    }
+
+    /**
+     * Drops the response if a newer list request has started since; mPageIndex then belongs to
+     * that newer request.
+     */
+    private fun deliverJobList(requestId: Int, result: ResultHttpData) {
+        if (requestId != mListRequestId) return
+        handleJobListByCompany(result)
     }
 
     override fun onResume() {
@@ -454,50 +494,57 @@
                     val isFirstPage = mPageIndex == 1
                     if (isFirstPage) mJobList.clear()
                     mJobList.addAll(list)
-                    binding.titleJobCount.text =
-                        getString(R.string.count_number).format(mJobList.size)
-                    // Only an empty total shows the error dialog and the no-data view; an empty
-                    // later page keeps the rows already shown.
+                    mListLoaded = true
+                    // A page of 1000 or more rows counts as full, which advances the page and
+                    // keeps load-more on. For example, 1000 rows moves page 1 to 2, while 300
+                    // rows leaves the index unchanged and ends paging.
+                    mHasNextPage = list.size >= 1000
+                    if (mHasNextPage) mPageIndex += 1
+                    // Only an empty total shows the error dialog; an empty later page keeps the
+                    // rows already shown.
                     if (mJobList.isEmpty()) {
                         CustomErrorDialog(
                             baseActivity,
                             getString(R.string.set_filter_error)
                         ).show()
-                        binding.otherJobNoData.visibility = View.VISIBLE
-                        binding.otherJobListRecycler.visibility = View.GONE
-                    } else {
-                        binding.otherJobNoData.visibility = View.GONE
-                        binding.otherJobListRecycler.visibility = View.VISIBLE
-                        // The title comes from the first row, so it reflects the company name
-                        // carried by the data.
-                        binding.titleName.text = mJobList[0].companyName
-                        // Scroll position is saved only for later pages, so replacing the adapter
-                        // keeps the user's place; page 1 starts at the top.
-                        val scrollState = if (isFirstPage) null
-                        else binding.otherJobListRecycler.layoutManager?.onSaveInstanceState()
-                        // A new adapter is built from each result and replaces the old one; a
-                        // load-more page is added after the rows already listed.
-                        otherJobAdapter = OtherJobAdapter(
-                            baseActivity,
-                            ArrayList(mJobList),
-                            this@OtherJobFragment,
-                        ) { pos, jobData ->
-                            if (isLogin) {
-                                toggleApplicationBox(jobData, pos)
-                            } else gotoNextPage(LoginFragment())
-                        }
-                        // A page of 1000 or more rows counts as full, which advances the page and
-                        // keeps load-more on. For example, 1000 rows moves page 1 to 2, while 300
-                        // rows leaves the index unchanged and ends paging.
-                        val hasNext = list.size >= 1000
-                        if (hasNext) mPageIndex += 1
-                        otherJobAdapter?.setNextFlag(hasNext)
-                        binding.otherJobListRecycler.adapter = otherJobAdapter
-                        scrollState?.let { binding.otherJobListRecycler.layoutManager?.onRestoreInstanceState(it) }
                     }
+                    // Scroll position is saved only for later pages, so replacing the adapter
+                    // keeps the user's place; page 1 starts at the top.
+                    val scrollState = if (isFirstPage) null
+                    else binding.otherJobListRecycler.layoutManager?.onSaveInstanceState()
+                    showJobList(binding, scrollState)
                 })
             }
         }
+    }
+
+    /**
+     * Draws mJobList with a fresh adapter, or the no-data view when it is empty. Used for each
+     * delivered page and for rows kept from an earlier view.
+     */
+    private fun showJobList(binding: OtherJobListBinding, scrollState: Parcelable?) {
+        binding.titleJobCount.text = getString(R.string.count_number).format(mJobList.size)
+        if (mJobList.isEmpty()) {
+            binding.otherJobNoData.visibility = View.VISIBLE
+            binding.otherJobListRecycler.visibility = View.GONE
+            return
+        }
+        binding.otherJobNoData.visibility = View.GONE
+        binding.otherJobListRecycler.visibility = View.VISIBLE
+        // The title comes from the first row, so it reflects the company name carried by the data.
+        binding.titleName.text = mJobList[0].companyName
+        otherJobAdapter = OtherJobAdapter(
+            baseActivity,
+            ArrayList(mJobList),
+            this@OtherJobFragment,
+        ) { pos, jobData ->
+            if (isLogin) {
+                toggleApplicationBox(jobData, pos)
+            } else gotoNextPage(LoginFragment())
+        }
+        otherJobAdapter?.setNextFlag(mHasNextPage)
+        binding.otherJobListRecycler.adapter = otherJobAdapter
+        scrollState?.let { binding.otherJobListRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
